Screens have no way to drop the network requests they started. The manager pushes every request into one shared queue, and the only control it offers is stopping that whole queue. So when a screen closes, its pending responses still arrive and run listeners that belong to a finished Activity or fragment. The alternative is to halt traffic for the entire app. Requests should be cancellable per owner, by default the Activity that issued them, and all at once, without stopping the queue. Existing calls must keep working unchanged.

Today `addRequestToRequestCache` does two jobs in one body. It makes sure a `Context` and the static `requestQueue` exist, and then it branches on the exact method string. There it builds a `DataPackageRequest` for GET, HTTPSPOST or POST and calls `requestQueue.add(request)` at the end of each branch. `addStringRequest` does the same for a ready-made `Request`. Once a request reaches the queue, nothing in this class keeps a handle on it. The only control left is `stop()`, which halts processing for the whole queue. Its own comment says the field stays non-null, so later adds land on that same stopped queue.

That leaves a gap in the class's main job. The listeners passed in are almost always the Activity or fragment itself; the `ChanpinActivity.this` and `HListViewFragment.this` style of call is how the program uses it. Suppose such a screen finishes while its GET is still in flight. Volley then delivers the response to a listener whose views are gone. The base activity probably calls `stop()` from its lifecycle for this reason. But that hits every screen that shares the static queue, not just the one that is leaving. What is missing is a way to cancel only the requests that belong to one owner.

Volley already supports this. Every `Request` can carry a tag through `setTag`. `RequestQueue.cancelAll(Object tag)` cancels every pending request with that tag. A cancelled request delivers to neither its success nor its error listener. So the feature is mostly a matter of attaching a tag at the single point where this class enqueues. Then it needs a small public way to cancel by tag.

Choosing the default tag is easy. Every call of `addRequestToRequestCache` already passes an Activity as its fourth argument. Fragments pass `getActivity()`. So the four-argument method keeps its exact signature and delegates to a new five-argument overload, passing the activity twice: once as the context source and once as the tag. No existing caller changes. A fragment that wants to drop its own requests while its host stays alive can use the overload with itself as the tag.

To have one enqueue point, I pull the branch logic out into a private `buildRequest`. It returns the configured `DataPackageRequest`, or null when the method string is not GET, HTTPSPOST or POST. The public method handles context, queue, tag and `add`. Each branch keeps its own body: the URL building, the host-based scheme rewrite for GET and HTTPSPOST, `setRequestData`, the Cookie header and `setShouldCache(false)` on refresh. Only the final `requestQueue.add(request)` becomes `return request`. After the chain comes `return null`. The "12=====" and "13=====" logs still print right before the request leaves the branch. The tag is set afterwards, and Volley's `toString` does not show the tag, so log text stays the same.

I could have added `setTag` inside each of the three branches instead. That repeats the same two lines three times next to code that is already duplicated. It also leaves the "unknown method enqueues nothing" rule spread over an if-chain with no final else. With the builder returning null, that rule sits in one visible place. The comment that used to sit above the GET test now sits on `buildRequest` with the same meaning.

I also considered having the builder rewrite the scheme itself, since the GET and HTTPSPOST blocks are identical. That has nothing to do with cancellation, and it would move the host check around for no gain. I leave those lines exactly as they are.

`addStringRequest(Request)` gets the same treatment. It now delegates to `addStringRequest(Request, Object tag)`. When the tag is null, the request's existing tag is left alone, so a caller that tagged its request before handing it over keeps that tag. The two existing callers pass one argument and get what they get today: the queue is created from the stored context if needed, and then the request is added.

`cancelRequests(Object tag)` returns early when there is no queue yet or when the tag is null. Volley's `cancelAll(Object)` throws `IllegalArgumentException` for a null tag. A fragment that passes `getActivity()` after detaching would hand in exactly that null. An untagged request could never be matched anyway. `cancelAllRequests()` uses a `RequestQueue.RequestFilter` that accepts every request except a `ClearCacheRequest`, so a cache clear asked for through `clearCache` is never part of what cancellation touches. Both methods leave the queue running, unlike `stop()`. I mention that alternative in the `stop` doc and in the file header, and I leave `stop` itself alone.

Here is an example. Say `MainActivity` enqueues a package with method "GET", `isNeedRefresh()` false, and then finishes. Today the request runs, and its listener fires on the finished activity. With the new code the request goes through the same URL rewrite, is added with tag `MainActivity`, and stays cacheable. If the activity calls `cancelRequests(this)` before finishing, the request is marked cancelled and neither listener runs. Requests tagged with any other activity continue normally.

A second example is a package whose method is "get" in lower case. Before, none of the three equals checks matched and nothing was added. Now `buildRequest` returns null, the public method returns before `add`, and again nothing is enqueued. The observable result is identical. The same holds when the fragment passes a null activity. The tag is then null, so no tag is set, and the request is enqueued untagged, just as before.

Other edge cases stay as they were. The order of `context` and `requestQueue` initialisation is unchanged, including relying on an earlier stored context when `activity` is null. The `context` field comment about "whichever runs first fixes it" is still accurate, because the five-argument method keeps the same null check. Cancelling after `stop()` is harmless: the queue object still exists, and `cancelAll` only marks requests. Calling `cancelRequests` before the queue was ever created returns at the null-queue check.

A test in the style of the existing dispatch test should pin down several things. A request added through the four-argument method carries the activity as its tag. After `cancelRequests(activity)` it reports cancelled, and its listener is never called. A request with a different tag is not cancelled. `cancelRequests(null)` and `cancelAllRequests()` on a fresh manager do not throw. An unrecognised method string still leaves the queue untouched.

Callers will notice only the additions: the five-argument overload, the two-argument `addStringRequest`, `cancelRequests` and `cancelAllRequests`, plus the fact that requests from the four-argument method now carry their activity as tag. Nothing in the existing paths reads tags, so URLs, headers, bodies and caching stay exactly as they are today.

@@ -3,8 +3,11 @@
  * Context that is also kept statically. addRequestToRequestCache turns a DataPackage into a
  * DataPackageRequest, choosing GET or POST from its method string, building the URL from
  * Network.getNewUrl and turning caching off when the package asks for a refresh. clearCache
- * enqueues a cache-clearing request, and stop halts the queue. The first Context stored is kept
- * for the life of the process, so later callers' contexts are ignored.
+ * enqueues a cache-clearing request, and stop halts the queue. Requests can carry a tag (by
+ * default the Activity passed to addRequestToRequestCache), and cancelRequests drops the pending
+ * requests of one tag, or cancelAllRequests all of them, without stopping the queue; a cancelled
+ * request calls neither of its listeners. The first Context stored is kept for the life of the
+ * process, so later callers' contexts are ignored.
  */
 package com.talrilia.network.manager;
 
@@ -68,7 +71,7 @@
 	}
 
 	/**
-	 * 任务停止
+	 * 任务停止（只想丢弃某个页面的请求时用 cancelRequests，队列可继续使用）
 	 * 
 	 */
 	public static void stop() {
@@ -78,16 +81,57 @@
 			requestQueue.stop();
 		}
 	}
+
+	/***
+	 * 取消某个标签下所有尚未完成的请求，被取消的请求不再回调任何 listener，队列继续可用
+	 * @param tag 一般是发起请求的 Activity
+	 */
+	public static void cancelRequests(Object tag) {
+		// Volley refuses a null tag, and untagged requests cannot be matched anyway.
+		if (requestQueue == null || tag == null) {
+			return;
+		}
+		requestQueue.cancelAll(tag);
+	}
+
+	/***
+	 * 取消所有尚未完成的网络请求，但不停止队列
+	 */
+	public static void cancelAllRequests() {
+		if (requestQueue == null) {
+			return;
+		}
+		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				// A pending cache clear from clearCache is left to run.
+				return !(request instanceof ClearCacheRequest);
+			}
+		});
+	}
 	/***
 	 * 添加网络请求池
 	 * @param request
 	 */
 
 	public static void addStringRequest(Request request) {
+		addStringRequest(request, null);
+	}
+
+	/***
+	 * 添加网络请求池，并打上标签，之后可用 cancelRequests 按标签取消
+	 * @param request
+	 * @param tag 为 null 时保留请求原有的标签
+	 */
+
+	public static void addStringRequest(Request request, Object tag) {
 		// When no queue exists yet, this depends on context having been stored by an earlier call
 		// such as networkInit.
 		if (requestQueue == null) {
 			requestQueue = Volley.newRequestQueue(context);
+		}
+		if (tag != null) {
+			request.setTag(tag);
 		}
 		requestQueue.add(request);
 	}
@@ -102,14 +146,42 @@
 
 	public static void addRequestToRequestCache(DataPackage dataPackage, Response.Listener<DataPackage> listener, Response.ErrorListener errlistner, Activity activity) {
 		
+		// The Activity doubles as the tag, so cancelRequests(activity) drops what it still waits for.
+		addRequestToRequestCache(dataPackage, listener, errlistner, activity, activity);
+	}
+
+	/***
+	 * 新的添加网络请求池，有缓存，并按 tag 标记请求
+	 * @param dataPackage
+	 * @param listener
+	 * @param errlistner
+	 * @param activity 尚未保存 Context 时用作 Context
+	 * @param tag 用于 cancelRequests；为 null 时请求不带标签
+	 */
+
+	public static void addRequestToRequestCache(DataPackage dataPackage, Response.Listener<DataPackage> listener, Response.ErrorListener errlistner, Activity activity, Object tag) {
 		if (context == null) {
 			context = activity;
 		}
 		if (requestQueue == null) {
 			requestQueue = Volley.newRequestQueue(context);
 		}
-		// Method strings are matched exactly and case-sensitively. A value other than GET,
-		// HTTPSPOST or POST enqueues nothing.
+		DataPackageRequest request = buildRequest(dataPackage, listener, errlistner);
+		// An unrecognised method gives no request, so nothing is enqueued.
+		if (request == null) {
+			return;
+		}
+		if (tag != null) {
+			request.setTag(tag);
+		}
+		requestQueue.add(request);
+	}
+
+	/**
+	 * Builds the request for the package's method, or returns null for a method other than GET,
+	 * HTTPSPOST or POST. Method strings are matched exactly and case-sensitively.
+	 */
+	private static DataPackageRequest buildRequest(DataPackage dataPackage, Response.Listener<DataPackage> listener, Response.ErrorListener errlistner) {
 		if (dataPackage.getRequestMethod().equals("GET")) {
 			DebugLog.i("NetWorkTaskManager", "12===" + dataPackage.getRequestID());
     		 // GET carries the request data as the query string after "?".
@@ -128,7 +200,7 @@
 				request.setShouldCache(false);
 			}
 			DebugLog.i("NetWorkTaskManager", "12=====" + request);
-			requestQueue.add(request);
+			return request;
 		} else if (dataPackage.getRequestMethod().equals("HTTPSPOST")) {
 			// HTTPSPOST posts the body with the same scheme rewrite as GET, so its scheme depends
 			// on the host, not on the method name.
@@ -150,7 +222,7 @@
 				request.setShouldCache(false);
 			}
 			DebugLog.i("NetWorkTaskManager", "13=====" + request);
-			requestQueue.add(request);
+			return request;
 		}else if (dataPackage.getRequestMethod().equals("POST")) {
 			// Plain POST uses the URL from Network.getNewUrl unchanged, with no scheme rewrite.
 			String url = Network.getNewUrl(dataPackage.getRequestID());
@@ -162,8 +234,9 @@
 			if(dataPackage.getCookie() != null){
 				request.addHeader("Cookie", dataPackage.getCookie());
 			}
-			requestQueue.add(request);
-		}
+			return request;
+		}
+		return null;
 	}
 
 }
